Binding the detail panel to a view whose root is not a LinearLayout fails badly. If the children are all present, the failure is a bare cast error that comes only after all eleven lookups. If the root is not a container at all, the error claims the divider is missing. Callers should instead get one clear error up front that names the layout and the actual root type.

Today bind resolves the eleven children one after another and only casts the root at the very end, inside the constructor call, with `(LinearLayout) view`. The comment above that call even says that any other root type fails with ClassCastException. Because the cast is the last step, a wrong root goes through every lookup first. The exception it finally raises carries no hint of which layout was expected. When the root is a plain View, ViewBindings.findChildViewById probably returns null straight away because there are no children to search. Control then falls to the throw with i still set to R.id.dividerView, and the message blames a missing divider when the real cause is the root.

Two examples show the difference. Suppose bind receives a FrameLayout that holds all eleven ids. Today every lookup succeeds and the call then dies on the cast, with nothing that points to detail_panel. Now suppose bind receives a TextView. Today it throws NullPointerException with "Missing required view with ID: " followed by the full resource name of dividerView. With the new check, both inputs fail before any lookup. Each throws ClassCastException with "Root view of detail_panel must be a LinearLayout, not " followed by the class name, android.widget.FrameLayout or android.widget.TextView.

I am keeping ClassCastException as the type because it is already what a non-LinearLayout container produces, so callers that catch it keep working. Only a wrong root that fails a lookup, as every non-container does, changes type, and that is the misleading report this fix removes. I considered simply rewording the comment at the cast. That would leave the TextView case still blaming dividerView, so the check has to sit before the first lookup. After the check I keep a typed local, root, and pass it to the constructor, so the cast happens once and cannot fail later.

A null view still ends in NullPointerException. `null instanceof LinearLayout` is false, and building the message then calls getClass on null. Today the same input also ends in a NullPointerException, from getResources in the missing-view throw. A valid LinearLayout root passes the check untouched, so the eleven lookups keep their order and their missing-id messages, including the case where only scrollView is absent. The fragment that uses this class goes through inflate, which hands bind the inflated root of detail_panel. That root is a LinearLayout, so the fragment gets exactly what it gets today. The bind javadoc and the comment at the constructor call both have to be corrected, because they describe the old order and the old failure point.

A test should bind a FrameLayout that carries all eleven ids and a bare TextView. It should check that both throw ClassCastException whose message contains detail_panel and the actual class name. It should also check that a LinearLayout missing only scrollView still reports scrollView.

@@ -84,12 +84,20 @@
     }
 
     /**
-     * Walks the ids dividerView, listFrame, detailList, firstLabel through fifthLabel, sideFrame,
-     * panel and scrollView in that order. Before each lookup i is set to that id, so on a miss
-     * control falls straight to the throw with the right id. If only scrollView is absent, all ten
-     * earlier lookups succeed and the message names scrollView.
+     * First checks that view is a LinearLayout, matching getRoot's return type; any other root
+     * fails at once with a ClassCastException naming the layout and the actual root class, before
+     * any child lookup could misreport the problem as a missing view.
+     * Then walks the ids dividerView, listFrame, detailList, firstLabel through fifthLabel,
+     * sideFrame, panel and scrollView in that order. Before each lookup i is set to that id, so on
+     * a miss control falls straight to the throw with the right id. If only scrollView is absent,
+     * all ten earlier lookups succeed and the message names scrollView.
      */
     public static DetailPanelBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of detail_panel must be a LinearLayout, not "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         int i = R.id.dividerView;
         View findChildViewById = ViewBindings.findChildViewById(view, R.id.dividerView);
         if (findChildViewById != null) {
@@ -123,10 +131,9 @@
                                                 i = R.id.scrollView;
                                                 NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
                                                 if (scrollView != null) {
-                                                    // view is cast to LinearLayout, matching getRoot's
-                                                    // return type; any other root type fails with
-                                                    // ClassCastException.
-                                                    return new DetailPanelBinding((LinearLayout) view, findChildViewById, frameLayout, recyclerView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, frameLayout2, panel, scrollView);
+                                                    // The root type was checked before the first
+                                                    // lookup, so root is already a LinearLayout.
+                                                    return new DetailPanelBinding(root, findChildViewById, frameLayout, recyclerView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, frameLayout2, panel, scrollView);
                                                 }
                                             }
                                         }
